MainActivityDelegate makes several startup decisions without leaving any trace in logcat. It deletes extra fonts whose files are gone, switches a selected font back to the system default, seeds the font table, holds deep links and preference parsing until the pattern lock is opened, and reloads remote data after an upgrade. When a user's font changes or a deep link never opens, a developer cannot tell which of these happened or why. Each of these decisions should be readable in the log, including its reason, without flooding normal launches with warnings. What the app does must stay the same.

The font check in initFonts changes saved state silently. It deletes the row of every extra font whose file no longer exists, and then it may overwrite GlobalConfigRegistry.fontKey and GlobalConfigRegistry.shareFontKey with "SystemDefault". After that assignment the previous key is gone, so nobody can later find out which font was selected or why it was rejected. The only useful moment to record this is just before the write.

The condition for a reset joins two different causes. Either no row in the table has the selected key, or the package region is not China and the key is in FontUtils.simplifyChineseFonts. These call for different follow-ups, so a message that only says the font was reset would not help much. I want the log to name the cause. If the key is present in the fonts list but the reset branch still runs, the region rule must be the reason; otherwise the key is missing. When both causes hold, the message reports the missing key, which matches the order of the existing condition.

One case needs care to avoid noise. Seeding filters "SystemDefault" out of the built-in map, so that key is probably absent from the table, and a user who never chose a font then enters the reset branch on every launch. The assignment is harmless there because it writes the same value again. A warning would be misleading, though, so logFontReset returns early when the key is already "SystemDefault". I leave the assignment itself alone, since this work is only about diagnostics.

Two examples show the effect. Suppose fontKey is "Foo" and the table holds four rows, none with that key. Today fontKey becomes "SystemDefault" and nothing is printed. With the new lines the same assignment happens, preceded by a warning that fontKey goes from Foo to SystemDefault because it is not among the 4 fonts in the table. If fontKey is "SystemDefault" instead, the assignment still happens and no warning appears.

I include the table size in that message on purpose. initFonts and migrateFonts each launch their own coroutine on Dispatchers.IO, so nothing in them orders the seeding before the check. A message that mentions 0 fonts points straight at a check that ran against an unseeded table, whereas a larger number points at one missing font. Changing the order of the two coroutines would alter behaviour, so I keep that question separate and only make it diagnosable.

Seeding has a similar blind spot. It runs only while the table is empty, so a run that stops halfway leaves some rows behind, and the next launch skips seeding altogether. I log the number of built-in fonts before the loop and again after it. A start message without its finish message then identifies an incomplete run. When the table already has rows, a debug line gives their count. This needs the result of getAll in a local variable, so the query still runs once, and the rows inserted are the same as before.

The waits for the pattern lock are the other place where work can vanish. Both parsePreferencesSetting and parseSchemeUrl poll isPatternUnlock with a delay of 200 ms and then call the activity. If lifecycleScope is cancelled during the wait, delay throws and the pending call never happens. That is reasonable behaviour, but from the outside a dropped deep link looks exactly like one that was never received.

Since the two loops are identical, I move the polling into one suspend function, awaitPatternUnlock, which takes a label for the log. Putting the messages into both loops would double the bookkeeping and let the wording drift apart. The function first checks isPatternUnlock and returns at once if the lock is open, so an unlocked session produces no log lines. Otherwise it delays and checks again, which gives the same sequence of checks and delays as the current while loop.

To tell success from abandonment, I use a flag and a finally block instead of catching CancellationException. The finally block also covers a failure thrown by the check itself, and it lets every exception propagate unchanged without an explicit rethrow. The logging inside it does not suspend, so it works in a cancelled coroutine. If a deep link arrives while locked and the unlock is seen at the third check, at least 400 ms have passed. Today that is invisible; with the new lines one message marks the start of the wait and another gives the measured time. If the scope is cancelled instead, a warning says that the deep link was dropped.

The label for a link is just "Deep link", and I deliberately do not print the data Uri. A link can carry arbitrary parameters, and the question to answer here is whether the wait ended, not what the link contained. For durations I use SystemClock.elapsedRealtime, which migrateFonts already uses and which is not affected by a change of the wall clock.

The version check gets one informational message before reloadRemoteData. For a previous version of "6.9.0" the method still reloads and returns true, but now the log also states that 6.9.0 is older than 7.0.0. For "7.0.0" the branch is not taken, so it returns false and prints nothing. MainActivity uses this result in an if, so the return value must stay as it is. I use android.util.Log directly because it is part of the platform and needs only an import.

A test should mostly pin down that the behaviour is unchanged: the same rows are pruned, the same keys are reset, and a held deep link is delivered once after the unlock and never after cancellation. On the logging side, the valuable cases are the two reset reasons, the silence for "SystemDefault", and the different messages for an unlocked and a cancelled wait. Such tests need an environment where android.util.Log works, for example an instrumented run. I would compare the reason and the key rather than exact durations, because those depend on scheduling.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -74,27 +75,52 @@
             val fontsInDb = fontDao.getExtras()
             // Pruning runs before getAll, so the key checks below only see extras whose files
             // still exist.
-            fontsInDb.forEach { font -> if (!File(font.filePath).exists()) fontDao.deleteByKey(font.key) }
+            fontsInDb.forEach { font ->
+                if (!File(font.filePath).exists()) {
+                    Log.w(TAG, "Deleting extra font ${font.key}: no file at ${font.filePath}")
+                    fontDao.deleteByKey(font.key)
+                }
+            }
             val fonts = fontDao.getAll()
             val isChina = RegionConstants.packageRegionIsChina
             // Fall back to the system font when the selected font is missing or not available in this region
             if (!fonts.any { it.key == GlobalConfigRegistry.fontKey }
                 || !isChina && GlobalConfigRegistry.fontKey in FontUtils.simplifyChineseFonts) {
+                logFontReset("fontKey", GlobalConfigRegistry.fontKey, fonts)
                 GlobalConfigRegistry.fontKey = "SystemDefault"
             }
             if (!fonts.any { it.key == GlobalConfigRegistry.shareFontKey }
                 || !isChina && GlobalConfigRegistry.shareFontKey in FontUtils.simplifyChineseFonts) {
+                logFontReset("shareFontKey", GlobalConfigRegistry.shareFontKey, fonts)
                 GlobalConfigRegistry.shareFontKey = "SystemDefault"
             }
         }
+    }
+
+    /**
+     * Logs why the selected font [key] of [setting] is about to be replaced by the system font.
+     */
+    private fun logFontReset(setting: String, key: String, fonts: List<Font>) {
+        // The system font is reset to itself, which is not worth a warning.
+        if (key == "SystemDefault") return
+        val reason = if (fonts.any { it.key == key }) {
+            "it is not available in this region"
+        } else {
+            "it is not among the ${fonts.size} fonts in the table"
+        }
+        Log.w(TAG, "Resetting $setting from $key to SystemDefault: $reason")
     }
 
     private fun migrateFonts() {
         lifecycleScope.launch(Dispatchers.IO) {
             val fontDao = dbCaldedex.fontDao()
             // Seeding happens only while the table is empty, so fonts are not inserted twice.
-            if (fontDao.getAll().isEmpty()) {
-                AppConstants.fontMap.filterKeys { it != "SystemDefault" }.values.forEach {
+            val storedFonts = fontDao.getAll()
+            if (storedFonts.isEmpty()) {
+                val builtInFonts = AppConstants.fontMap.filterKeys { it != "SystemDefault" }.values
+                // A start message without the finish message below means that seeding stopped early.
+                Log.i(TAG, "Font table is empty, seeding ${builtInFonts.size} built-in fonts")
+                builtInFonts.forEach {
                     // elapsedRealtime is time since boot, not wall-clock time, so these timestamps
                     // are only comparable within one boot.
                     val now = SystemClock.elapsedRealtime()
@@ -103,6 +129,9 @@
                     val filePath = FileUtil.getFontPath() + FileUtil.getFontName(it)
                     fontDao.insert(Font(name, key, filePath, now))
                 }
+                Log.i(TAG, "Finished seeding ${builtInFonts.size} built-in fonts")
+            } else {
+                Log.d(TAG, "Font table already holds ${storedFonts.size} fonts, seeding skipped")
             }
         }
     }
@@ -133,9 +162,7 @@
                 return@launch
             }
             // Wait until the pattern lock has been unlocked
-            while (!isPatternUnlock()) {
-                delay(200)
-            }
+            awaitPatternUnlock("Preference parsing")
             activity.parsePreferencesSetting()
         }
     }
@@ -147,10 +174,32 @@
                 return@launch
             }
             // Wait until the pattern lock has been unlocked
-            while (!isPatternUnlock()) {
+            awaitPatternUnlock("Deep link")
+            activity.parseSchemeUrl(data)
+        }
+    }
+
+    /**
+     * Suspends until the pattern lock is unlocked. [action] names the held-back work in the log.
+     */
+    private suspend fun awaitPatternUnlock(action: String) {
+        if (isPatternUnlock()) return
+        val startedAt = SystemClock.elapsedRealtime()
+        var unlocked = false
+        Log.d(TAG, "$action is waiting for the pattern unlock")
+        try {
+            do {
                 delay(200)
-            }
-            activity.parseSchemeUrl(data)
+            } while (!isPatternUnlock())
+            unlocked = true
+        } finally {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (unlocked) {
+                Log.d(TAG, "$action continues after waiting $waited ms")
+            } else {
+                // Reached when the scope is cancelled during the wait or the check itself fails.
+                Log.w(TAG, "$action dropped after $waited ms without a pattern unlock")
+            }
         }
     }
 
@@ -173,6 +222,11 @@
     fun updateAppDataByVersion(): Boolean {
         // For example, a previous version of "6.9.0" reloads remote data and returns true.
         if (GlobalConfigRegistry.previousVersionName.isVersionSmallThan("7.0.0")) {
+            Log.i(
+                TAG,
+                "Previous version ${GlobalConfigRegistry.previousVersionName} is older than 7.0.0, " +
+                    "reloading remote data"
+            )
             activity.viewModel.reloadRemoteData()
             return true
         }
